The column count given to setIndex on a FocusAwareEdit is not honoured reliably. Once the text field exists, a new count is silently ignored. Once a property's edit field annotation has set the columns, that width stays even when the edit is bound to a property whose annotation specifies nothing, or to none. Fields then show a width that belongs to neither the caller nor the current property. A count given late should reach the existing field, a specified annotation should still win while it applies, and the caller's count should return on the next update after it stops applying. Alignment stays as it is.

The column count has two sources here. One is the caller, through setIndex, which stores the number in pendingIndex. The other is the bound property's edit field annotation, which updateWidget reads on each update. The present code treats the first as a one-time matter: getWidget passes pendingIndex to setColumns only when it has just built the field, and setIndex does nothing but store the number. After that moment the stored count has no path to the field at all.

That gives two visible faults. Suppose setIndex(8) is called, the field is built, and then setIndex(12) follows: pendingIndex is 12 but the field still has 8 columns. Or suppose the field starts with 8, the bound property's annotation specifies 20, and the edit is later bound to a property whose annotation is unspecified. The update finds nothing to apply and skips setColumns, so the field keeps 20. The comment in updateWidget says that an unspecified annotation leaves the columns set at creation in place, and that is wrong as soon as an earlier annotation has replaced them.

The simplest idea is to set pendingIndex on every update that has no specified annotation. I don't want that. The factory that builds these edits takes the widget from getWidget and hands it to its own size hint code, which probably adjusts the width of the field directly. Reapplying the stored count on each update would overwrite such a choice, and for an edit that never had setIndex called it would keep pushing -1. The count should only come back when an annotation has actually displaced it.

So the class has to know whether the columns currently come from an annotation. A boolean, columnsAnnotated, is enough. updateWidget works out whether the current property specifies the edit field, sets alignment and columns as today if so, and otherwise puts pendingIndex back only if the flag was set by an earlier update. Then it records the new state. Repeated updates without an annotation therefore touch the columns at most once. I also let the case of no bound property count as unannotated, since the old property's width has no claim on the field then.

setIndex uses the same flag. If the field exists and its columns aren't annotated, the new count goes straight to setColumns; if they are annotated, it is only stored. With the sequence above, setIndex(12) on a plain field now gives 12 at once. While an annotation holds the field at 20, setIndex(12) leaves it at 20, and the next update with an unspecified annotation gives 12. I prefer this to having setIndex call getWidget, which would build the field early, before its caller asks for it. Calling setColumns on a live field is nothing new either, because updateWidget already does so.

Creation keeps its behaviour, including passing -1 when setIndex was never called; I leave that alone because I can't tell from here whether the text field gives that number a meaning of its own. Going back to -1 after an annotation is consistent with it, as it is exactly what the field received when it was built. The flag is cleared right after the creation call, because at that point the columns are the stored count, whatever the base class did while building the field.

Alignment has the same lingering effect in principle, since an annotation sets it and nothing resets it. There is no caller-supplied alignment next to pendingIndex to go back to, so any value I restored would be a guess. I keep this to the column count and leave alignment as it is.

Tests should pin down a count given before creation, one given after it, and one given while an annotation applies, checking that the annotated 20 holds until it no longer applies. They should also cover moving from a specified annotation to an unspecified one and to no property, and check that columns set directly on the widget survive updates when no annotation was ever involved. The last one guards against the eager variant I rejected.

@@ -5,7 +5,7 @@
  * the dispatcher wants focus gained or lost events. On focus loss the property's string is stored
  * as the last value before the base class runs, and the event is forwarded when OnDataChange is
  * wanted. Each update may override alignment and columns from the property's edit field annotation
- * and then applies the view's style.
+ * or put the setIndex count back once no annotation gives one, and then applies the view's style.
  */
 package com.zentaria.guiapplication.view;
 
@@ -24,6 +24,11 @@
      */
     private int pendingIndex = -1;
     /**
+     * Set while the field's columns come from the edit field annotation of the bound property
+     * instead of from setIndex.
+     */
+    private boolean columnsAnnotated;
+    /**
      * Set only while applyText pushes text into the field.
      */
     private boolean updating;
@@ -41,9 +46,10 @@
     public CsWidget getWidget() {
         if (this.textField == null) {
             super.getWidget();
-            // Only applied at creation; a later setIndex call does not change a field that already
-            // exists.
+            // A new field starts with the setIndex count; updateWidget may replace it with an
+            // annotated one.
             this.textField.setColumns(this.pendingIndex);
+            this.columnsAnnotated = false;
             if (this.listener != null) {
                 this.listener.readValue(this.textField);
                 if (this.listener.wantsEvent(ApplicationEvent.FocusGained) || this.listener.wantsEvent(ApplicationEvent.FocusLost)) {
@@ -99,8 +105,16 @@
         super.focusLost(e);
     }
 
+    /**
+     * Sets the column count of the field. A field that already exists takes it at once, unless its
+     * columns come from an annotation; the count then waits until an update finds no specified
+     * annotation.
+     */
     public void setIndex(int index) {
         this.pendingIndex = index;
+        if (this.textField != null && !this.columnsAnnotated) {
+            this.textField.setColumns(index);
+        }
     }
 
     /**
@@ -112,14 +126,21 @@
     public void updateWidget() {
         super.updateWidget();
         PropertyBinding pi = getProperty();
+        boolean annotated = false;
         if (pi != null) {
             PropAnnotationInfo.EditFieldInfo info = pi.getAnnotations().getEditFieldInfo();
-            // An annotation that is not specified leaves the columns set at creation in place.
             if (info != null && info.isSpecified()) {
                 this.textField.setAlignment(info.getAlignment());
                 this.textField.setColumns(info.getColumns());
+                annotated = true;
             }
         }
+        if (this.columnsAnnotated && !annotated) {
+            // Only undoes the columns of an earlier annotation, so that columns set directly on the
+            // widget are not overwritten by every update.
+            this.textField.setColumns(this.pendingIndex);
+        }
+        this.columnsAnnotated = annotated;
         updateStyle(this.textField);
     }
 }
